After a QR code image is saved, the save outcome can be silently lost if garbage collection runs while the copy or the document screen is still pending. The outcome should always be reported while the receive-money screen is alive, without the pending work keeping that screen in memory.

In showSaveResult, saveResultCallback is a local lambda around a local ResultObserver, and the only thing built from it for later use is callbackRef, a WeakReference. The lambda captures saveResultObserver, but nothing captures the lambda. Once showSaveResult returns, no strong reference to it is left, so the collector may clear callbackRef at any moment. The existing comment says the weak references keep a pending copy or launch from holding the objects alive. That is right for the activity, which has other owners, but the callback has none.

Take a save of qrcode.png. If no collection happens before the work ends, callbackRef.get() returns the lambda and the outcome reaches ResultObserver. If a collection runs first, callbackRef.get() returns null, and the code that finishes the save probably just skips the call, so the user learns nothing. With the callback owned by the fragment, callbackRef.get() returns the lambda in both cases for as long as the fragment itself is reachable.

I could pass a strong reference instead, but callbackRef is typed as a WeakReference and its consumers probably expect one. A strong reference would also let a slow copy retain the fragment, which the comment sets out to avoid. A field on the fragment gives the callback the right lifetime: the fragment and its callback refer to each other, and that cycle can still be collected as a whole. I make it a val rather than a var assigned on each save, because a second save would otherwise replace the first callback while the first save is still pending. The ResultObserver is created inside the lambda with the same arguments, this and 13, so its target is still the fragment that it casts to QrReceiveMoneyFragment.

QrCodeActivity creates two instances of this fragment, and each one gets its own callback, so their results do not mix. The comment about weak references also has to say who owns the callback. A test should start a save, force a collection while the fragment is still held, and check that the callback reference is not cleared. It should also cover two overlapping saves.

@@ -73,6 +73,14 @@
      * is in front.
      */
     private var isResumed = false
+    /**
+     * The fragment owns this callback because showSaveResult hands it out only through a
+     * WeakReference; without an owner it could be collected before the save finishes. It is one
+     * fixed instance, so overlapping saves share it and none of them loses its result.
+     */
+    private val saveResultCallback: (File?) -> Unit = { savedFile ->
+        ResultObserver(this, 13).invoke(savedFile)
+    }
 
     fun bindViews(): Int {
         receiveContainer = requireView().findViewById(ViewIds.receive_money_container)
@@ -279,11 +287,10 @@
             val file = File(path)
             val baseActivity = activity as BaseActivity
 
-            val saveResultObserver = ResultObserver(this, 13)
-            val saveResultCallback: (File?) -> Unit = { saveResultObserver.invoke(it) }
             val intent = CommonUtils.createDocumentIntent(file.name, "image/*")
             // The activity and the callback are held weakly, so the pending copy or launch does
-            // not keep them alive.
+            // not keep them alive. The callback stays reachable through the fragment's
+            // saveResultCallback property for as long as the fragment itself does.
             val callbackRef = WeakReference<Function1<File?, Unit>>(saveResultCallback)
             val activityRef = WeakReference(baseActivity)
 
